Saving a login, pairing a band or editing the body profile takes several separate synchronous writes, one per key. If the app dies partway, the stored state is half old and half new: auto login can end up on without a saved password, or a height can be saved next to a stale weight. Pairing a different band also keeps the old band's sync date, so the new band's history is read from the wrong day. Each of these groups should be saved in one write, and the profile should be readable in one consistent read.

Today every setter in this helper opens its own editor, puts one key and calls commit. That is fine for a single flag. But several values here only make sense together. The four login values (user name, password, remember flag, auto-login flag) belong together. So do the band's name, address and last sync date, and so do the six body profile fields: height, sex, birthday, weight, display name and photo. A caller that saves a profile has to call setHeight, setSex, setBirthday, setWeight, setUserName and setUserPhoto in turn. That is six disk writes, and any of them can be the last one to land before the process is killed.

Reading has the same weakness in the other direction. Each getter asks the preferences on its own. A screen that reads all six profile values while another thread is saving a profile can get a mix of both. The defaults make this harder to notice. getHeight falls back to 170, getSex to 0, getWeight to 80, getBirthday to "1990-01-01" and getUserName to a fixed display name. So a half-written profile does not fail. It looks like plausible data.

Take a concrete case. A user with no stored profile enters height 180 and weight 75. With the present lines the screen calls setHeight(180) and then setWeight(75). If the process dies between those two commits, getHeight returns 180 and getWeight returns the default 80. The user never chose that pair. With the new grouped write both keys go into one editor and one commit, so the next read returns either 170 and 80 or 180 and 75.

The band has its own specific problem. getHandSyncDate returns whatever setHandSyncDate last wrote, or "2014-01-01" when nothing is stored. When a user pairs a different band, the present setters change the name and address but leave the date alone. Suppose the stored address is "AA:BB" with sync date "2015-03-02", and the user pairs "CC:DD". After setHandDeviceName and setHandDeviceAddress, getHandSyncDate still gives "2015-03-02". The new band would then be read only from that day on. With the grouped pairing method, the address differs, so the sync date key is removed in the same commit, and getHandSyncDate falls back to "2014-01-01". If the same band is paired again, for example as "aa:bb" after the stored "AA:BB", the date is kept. I compare addresses ignoring case because the same hardware address can be written in either case. A null address never equals the stored one, so it also drops the date.

I could build all this in callers, but then every caller would repeat key names that only this class should know. The single-key setters stay exactly as they are. The uses I know of get the helper through getInstance in BaseActivity and the tests, and they call the existing accessors. Those must keep their names, results and defaults. The grouped methods sit next to them. Each one fills a single SharedPreferences.Editor and returns the boolean from commit. The existing setters discard that result, but a caller saving a whole group does need to know whether it landed. Returning it costs nothing for callers that ignore it.

For the login group I add one method that writes all four values in one commit. I also add one that forgets the password and both login flags but keeps the login name. Keeping the name is deliberate. isDownUserInfo compares the login name with the stored old user name, so removing the name on logout would change what that check reports for the next login. Removing the three keys rather than writing values means the getters return their existing defaults afterwards: an empty password, and false for remember and auto login.

For the band I add the pairing method described above. I add a method that removes address, name and sync date in one commit. I also add a check for whether an address key is stored at all. That check uses contains on the key and does not look at the stored string, so it does not depend on how an empty address is spelled. After clearing, the three getters fall back to their defaults, the same as on a fresh install.

For the profile I add a small immutable value class that holds the six fields, a method that saves one in a single commit, and a method that reads one back. The read goes through getAll once. On Android that probably returns a copy of the in-memory map taken under the preferences' own lock, so all six values come from the same moment. Calling the six getters in turn would not give that guarantee. The values are then pulled from that map by two small private helpers. They check the stored type and return the default when the key is missing or holds something else. That is a little more forgiving than getInt, which throws when a key holds another type. Since the method is new, no current caller depends on the throw.

Reading from the map means the defaults have to be known in two places: in the single getters and in the snapshot read. I do not want to copy the numbers, because then they could drift apart. So the defaults for sync date, height, sex, birthday, weight and display name become private constants, and both paths use them. The values stay exactly the same: "2014-01-01", 170, 0, "1990-01-01", 80 and the same display-name literal. The photo default stays the empty string as it is today. The comments in getHeight and getHandSyncDate that list these defaults now refer to the constants, and the one in getHeight says that the snapshot read shares them.

The stored format does not change. Every grouped method writes the same keys, through the same ApplicationConstant names and with the same types as the single setters. Data saved by either path reads back through the other. Nothing on disk moves, and no new key is introduced.

The class comment at the top says that every setter writes one key and commits synchronously. That stays true of the existing setters. I extend the comment to say that the three groups can also be written in a single commit, and that the profile can be read from one snapshot, so the description matches the class.

Edge cases. If saveUserProfile gets a profile with a null birthday, name or photo, putString with null removes that key on Android, and the later read falls back to the default. That matches what the single setters would do with null. If setHandDevice is called with the address that is already stored, the name and address are rewritten and the date survives. Calling clearLoginCredentials when nothing is stored is harmless. It commits an editor that removes absent keys, and the defaults already apply.

A test built on the same Robolectric setup should check several things. It should reset the singleton field first, as the existing tests do. On a fresh instance, getUserProfile should report exactly what getHeight, getSex, getBirthday, getWeight, getUserName and getUserPhoto report. A profile saved with saveUserProfile should read back field for field. After setting a sync date and pairing a band with a different address, getHandSyncDate should return "2014-01-01". Pairing the same address in lower case should keep the date. After clearLoginCredentials, getLoginUserName should still return the saved name, while isRememberPassword and isAutoLogin return false. Finally, isHandDeviceBound should be false on a fresh instance, true after pairing and false again after clearHandDevice.

@@ -3,7 +3,9 @@
  * file, reached through a lazily created singleton. getInstance builds the helper once, and later
  * calls reuse it whatever Context they pass. The constructor assigns the static preferences
  * handle, so getInstance must run before any accessor is used. Every setter writes one key and
- * commits synchronously, and every getter returns a fixed default when its key is absent.
+ * commits synchronously, and every getter returns a fixed default when its key is absent. The
+ * login values, the paired band and the body profile can also be written as a group in a single
+ * commit, and the profile can be read back from one snapshot, so a group is never half updated.
  * isDownUserInfo compares the login name with the stored old user name so callers can tell whether
  * the account changed.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPreHelper {
 	
 	/**
@@ -21,6 +25,15 @@
 
 	// pref
 	private static SharedPreferences sharedPreferences;
+
+	// Defaults returned when a key is absent; the single getters and the profile snapshot read
+	// share them so both paths always agree.
+	private static final String DEFAULT_SYNC_DATE = "2014-01-01";
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final int DEFAULT_SEX = 0;
+	private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+	private static final int DEFAULT_WEIGHT = 80;
+	private static final String DEFAULT_USER_NAME = "用户";
 
 	/**
 	 * Synchronized so that two threads racing on the first call cannot each build a helper; the
@@ -131,6 +144,32 @@
 				.commit();
 	}
 
+	/**
+	 * Stores all four login values in one commit, so a crash between writes cannot leave auto
+	 * login switched on next to a stale or missing password. Returns whether the commit succeeded.
+	 */
+	public boolean saveLogin(String username, String password, boolean remember, boolean autologin) {
+		return sharedPreferences.edit()
+				.putString(ApplicationConstant.SHAREPREFERENCES_LOGIN_USERNAME, username)
+				.putString(ApplicationConstant.SHAREPREFERENCES_LOGIN_PASSWORD, password)
+				.putBoolean(ApplicationConstant.SHAREPREFERENCES_LOGIN_REMEMBER, remember)
+				.putBoolean(ApplicationConstant.SHAREPREFERENCES_LOGIN_AUTOLOGIN, autologin)
+				.commit();
+	}
+
+	/**
+	 * Removes the stored password and both login flags in one commit while keeping the login
+	 * name, so isDownUserInfo still compares against the last account. Afterwards the password
+	 * getter returns its default and both flags return false.
+	 */
+	public boolean clearLoginCredentials() {
+		return sharedPreferences.edit()
+				.remove(ApplicationConstant.SHAREPREFERENCES_LOGIN_PASSWORD)
+				.remove(ApplicationConstant.SHAREPREFERENCES_LOGIN_REMEMBER)
+				.remove(ApplicationConstant.SHAREPREFERENCES_LOGIN_AUTOLOGIN)
+				.commit();
+	}
+
 	public void setPlaceSetting(int index) {
 		sharedPreferences.edit().putInt(ApplicationConstant.SHAREPREFERENCES_SETTING_PLACE, index)
 				.commit();
@@ -166,16 +205,51 @@
 		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_NAME, "");
 	}
 
+	/**
+	 * Stores a paired band's name and address in one commit. When the address differs from the
+	 * stored one (ignoring case), the sync date is removed in the same commit so getHandSyncDate
+	 * falls back to its default and the new band is read from the start. Returns whether the
+	 * commit succeeded.
+	 */
+	public boolean setHandDevice(String name, String address) {
+		SharedPreferences.Editor editor = sharedPreferences.edit()
+				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_NAME, name)
+				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_ADDRESS, address);
+		if (!getHandDeviceAddress().equalsIgnoreCase(address)) {
+			editor.remove(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_SYNC_DATE);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the paired band: address, name and sync date are removed in one commit, so their
+	 * getters return the same defaults as on a fresh install.
+	 */
+	public boolean clearHandDevice() {
+		return sharedPreferences.edit()
+				.remove(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_ADDRESS)
+				.remove(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_NAME)
+				.remove(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_SYNC_DATE)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a band address has been stored at all, without looking at its value.
+	 */
+	public boolean isHandDeviceBound() {
+		return sharedPreferences.contains(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_ADDRESS);
+	}
+
 	public void setHandSyncDate(String date) {
 		sharedPreferences.edit()
 				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_SYNC_DATE, date).commit();
 	}
 
 	public String getHandSyncDate() {
-		// Falls back to a fixed date string when no sync date has been stored; callers receive
-		// whatever format setHandSyncDate last wrote.
+		// Falls back to DEFAULT_SYNC_DATE when no sync date has been stored (or setHandDevice
+		// switched to another band); callers receive whatever format setHandSyncDate last wrote.
 		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_SETTING_DEVICE_SYNC_DATE,
-				"2014-01-01");
+				DEFAULT_SYNC_DATE);
 	}
 
 	public void setStepPlan(int plan) {
@@ -194,9 +268,9 @@
 	}
 
 	public int getHeight() {
-		// Profile defaults when unset are height 170, sex 0 and weight 80, plus a fixed birthday
-		// string and a fixed display name.
-		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_HEIGHT, 170);
+		// Profile defaults when unset come from the DEFAULT_ constants above (height 170, sex 0,
+		// weight 80, a fixed birthday and display name); getUserProfile uses the same values.
+		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_HEIGHT, DEFAULT_HEIGHT);
 	}
 
 	public void setSex(int sex) {
@@ -205,7 +279,7 @@
 	}
 
 	public int getSex() {
-		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_SEX, 0);
+		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_SEX, DEFAULT_SEX);
 	}
 
 	public void setBirthday(String birthday) {
@@ -215,7 +289,7 @@
 
 	public String getBirthday() {
 		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_BIRTHDAY,
-				"1990-01-01");
+				DEFAULT_BIRTHDAY);
 	}
 
 	public void setWeight(int weight) {
@@ -224,7 +298,7 @@
 	}
 
 	public int getWeight() {
-		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_WEIGHT, 80);
+		return sharedPreferences.getInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_WEIGHT, DEFAULT_WEIGHT);
 	}
 
 	public void setUserName(String name) {
@@ -233,7 +307,7 @@
 	}
 
 	public String getUserName() {
-		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_NAME, "用户");
+		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_NAME, DEFAULT_USER_NAME);
 	}
 
 	public void setUserPhoto(String url) {
@@ -253,4 +327,90 @@
 		// Empty when unset; isDownUserInfo compares this value with the login name.
 		return sharedPreferences.getString(ApplicationConstant.SHAREPREFERENCES_OLD_USERNAME, "");
 	}
+
+	/**
+	 * Writes all six profile fields in one commit, using the same keys and types as the single
+	 * setters. Returns whether the commit succeeded.
+	 */
+	public boolean saveUserProfile(UserProfile profile) {
+		return sharedPreferences.edit()
+				.putInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_HEIGHT, profile.getHeight())
+				.putInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_SEX, profile.getSex())
+				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_BIRTHDAY, profile.getBirthday())
+				.putInt(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_WEIGHT, profile.getWeight())
+				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_NAME, profile.getName())
+				.putString(ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_PHOTO, profile.getPhoto())
+				.commit();
+	}
+
+	/**
+	 * Reads the whole profile from one snapshot of the preferences, so a concurrent
+	 * saveUserProfile cannot leave it half old and half new. Missing keys, or keys holding another
+	 * type, fall back to the same defaults as the single getters.
+	 */
+	public UserProfile getUserProfile() {
+		Map<String, ?> values = sharedPreferences.getAll();
+		return new UserProfile(
+				readInt(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_HEIGHT, DEFAULT_HEIGHT),
+				readInt(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_SEX, DEFAULT_SEX),
+				readString(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_BIRTHDAY, DEFAULT_BIRTHDAY),
+				readInt(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_WEIGHT, DEFAULT_WEIGHT),
+				readString(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_NAME, DEFAULT_USER_NAME),
+				readString(values, ApplicationConstant.SHAREPREFERENCES_SETTING_MAN_PHOTO, ""));
+	}
+
+	private static int readInt(Map<String, ?> values, String key, int defValue) {
+		Object value = values.get(key);
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+
+	private static String readString(Map<String, ?> values, String key, String defValue) {
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : defValue;
+	}
+
+	/**
+	 * Immutable body profile as stored by saveUserProfile and read by getUserProfile.
+	 */
+	public static class UserProfile {
+		private final int height;
+		private final int sex;
+		private final String birthday;
+		private final int weight;
+		private final String name;
+		private final String photo;
+
+		public UserProfile(int height, int sex, String birthday, int weight, String name, String photo) {
+			this.height = height;
+			this.sex = sex;
+			this.birthday = birthday;
+			this.weight = weight;
+			this.name = name;
+			this.photo = photo;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getSex() {
+			return sex;
+		}
+
+		public String getBirthday() {
+			return birthday;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhoto() {
+			return photo;
+		}
+	}
 }
